Tapping Continue twice in quick succession during on-boarding jumps over a page the user has not seen, and on the last page it opens Select twice. One quick double tap should move on by one page only, and Select should open once.

The Continue listener works out its target as binding.viewPager.currentItem + 1. Setting currentItem starts a smooth slide, but the property reports the new page at once, before the slide has finished. A second tap during the slide therefore counts from a page that is still arriving. On the last page there is a different gap: the branch calls navigate and leaves the button live. It probably stays touchable for a moment while the screen changes, and because the action comes from NavigationMainDirections it is probably global, so a second call would still be accepted and open Select again.

Take two fast taps on page 0. Today the first gives next = 1 and the second gives next = 2, so the image page shows and page 1 only flies past. With the new check the second tap finds the pager settling and does nothing, so the user stays on page 1. On page 2 both taps give next = 3, and today each one navigates. Afterwards the first switches off clicking before it navigates, and the second touch has nothing to trigger.

I prefer asking the pager for its scrollState over a time-based delay, because the slide itself defines when a tap is too early, and no duration has to be guessed. That check does not help on the last page, where the pager is idle, so the button needs its own stop there. I use isClickable and not isEnabled so that the button does not take on a disabled look while the screen changes. Coming back from Select should build a new view with a fresh, clickable button, so nothing has to switch it on again.

One cost is that a tap during a finger swipe, or just before it settles, is also ignored; the user simply taps again, which is better than landing on an unexpected page. The class comment should mention the ignored taps. A test should pin down that two immediate clicks from page 0 end on page 1, that a click after the pager is idle still reaches page 2, and that two touches on page 2 navigate once.

@@ -26,7 +26,8 @@
 
 /**
  * Three pages: two looping videos and an image. Continue shows the next one, and on the last
- * goes to Select.
+ * goes to Select. Taps on it while the pages are still moving, or once Select is opening, are
+ * ignored.
  */
 class OnBoardingFragment : Fragment() {
 
@@ -55,12 +56,20 @@
             }
         })
         binding.cont.setOnClickListener {
+            // currentItem is already the target page while the pager slides to it, so a second
+            // quick tap would count from a page the user has not seen yet.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
             // Example: on page 1, next is 2, still below PAGE_COUNT 3, so the image page shows. On
             // page 2, next is 3 and the app leaves for Select.
             val next = binding.viewPager.currentItem + 1
             if (next < PAGE_COUNT) {
                 binding.viewPager.currentItem = next
             } else {
+                // The pager is idle here, so the check above would let a second tap navigate
+                // again. A new view gets a new button, so this needs no undoing.
+                binding.cont.isClickable = false
                 findNavController().navigate(NavigationMainDirections.actionSelect())
             }
         }
